Version fields are always compared as text, so "4.10" ranks below "4.9" and "4.06" below "4.5". Callers comparing ordinary numeric versions need a way to have all-digit fields compared by their numeric value. The current text ordering must stay the default.

compareTo walks the common fields and returns the first non-zero sThis.compareTo(sThat). That is a character-by-character comparison. For most real version strings the result is wrong: "10" sorts before "9" because '1' is below '9', and "06" sorts before "5". The comment in the loop already admits this. The class has no way to ask for anything else, so every caller with plain numeric versions gets the wrong ordering.

Switching compareTo to numeric comparison outright would change results that existing callers may depend on. Instead I keep compareTo(that) as it is, but make it delegate to a new compareTo(that, bNumeric) with false. When bNumeric is true, a pair of fields that both match [0-9]+ is compared as numbers. Any other pair, such as "5a" against "10" or an empty field, still falls back to the text comparison.

I avoid Integer.parseInt, because a long build number could overflow it. I also avoid a separate helper, because the logic is small. The numeric comparison strips leading zeros with replaceFirst("^0+(?=.)", ""), which keeps at least one digit, so "000" becomes "0". It then compares lengths, and only if the lengths are equal does it compare the strings. For equal-length digit strings, text order is numeric order. The final field-count tie-break is untouched.

Edge cases:
- A null field still throws, as before: the old sThis.compareTo(null) did, and now that call, sThis.matches or sThat.matches does.
- The returned values are differences, as today, so only the sign should be relied on.

Examples:
- "4.10" against "4.9": the text path returns '1'-'9' = -8. The numeric path returns a length difference of 2-1 = 1.
- "4.06" against "4.5": text gives -5. Numeric strips "06" to "6" and returns "6".compareTo("5") = 1.
- "4.05" against "4.5" numerically: the fields strip to equal values, and the field counts match, so the result is 0.

A test should pin down all three examples, plus a mixed field such as "4.5a" against "4.10", which keeps the text result.

@@ -201,6 +201,14 @@
    * compared fields are equal the difference of the field counts
    */
   public int compareTo(StringVersion that) {
+    return compareTo(that, false);
+  }
+
+  /**
+   * same as compareTo(that), but when bNumeric is true a pair of fields that are
+   * both made of digits only is compared by numeric value, so "10" ranks above "9"
+   */
+  public int compareTo(StringVersion that, boolean bNumeric) {
     String sThis;
     String sThat;
     int cDiff;
@@ -224,9 +232,20 @@
     for (int i = 0; i < iFieldCount; i++) {
       sThis = this._fields[i];
       sThat = that._fields[i];
-      // Fields compare as strings, not numbers. "06" sorts before "5", so "4.06" is lower than
-      // "4.5", and "10" is lower than "9". Each compared field must be non-null.
-      cDiff = sThis.compareTo(sThat);
+      // Unless bNumeric is set, fields compare as strings, not numbers. "06" sorts before "5",
+      // so "4.06" is lower than "4.5", and "10" is lower than "9". Each compared field must be
+      // non-null.
+      if (bNumeric && sThis.matches("[0-9]+") && sThat.matches("[0-9]+")) {
+        // Leading zeros are dropped; then the longer digit string is the larger number.
+        sThis = sThis.replaceFirst("^0+(?=.)", "");
+        sThat = sThat.replaceFirst("^0+(?=.)", "");
+        cDiff = sThis.length() - sThat.length();
+        if (cDiff == 0) {
+          cDiff = sThis.compareTo(sThat);
+        }
+      } else {
+        cDiff = sThis.compareTo(sThat);
+      }
       if (cDiff != 0) {
         return cDiff;
       }
